When the login UI configuration handed to the SDK is wrong, nobody in the program can tell. Text that is not valid JSON is only printed as a stack trace and turned into defaults, and a baseConfig, pageContent or individual page section of the wrong type is dropped without a word. The result looks just like a configuration that left those parts out. Let callers ask a parsed configuration, through getParseProblems(), which parts of the text were unusable. Configurations must still load as they do today, never failing, and equality and the saved form must not change.

The entity is deliberately forgiving. When parse receives text that JSONObject rejects, it catches the JSONException, swaps in an empty object, prints the stack trace and carries on. The comment there spells out the result: default common settings and null page contents instead of a failure. That is a reasonable policy for a login screen, which should still open with a bad theme, but the only trace of the mistake is on the error stream, and no code can react to it.

There is a quieter version of the same gap that does not even print. The constructor fetches the page section with optJSONObject("pageContent"), which returns null both when the key is absent and when its value is a string, an array or a number. The field comment says the page contents stay null unless a pageContent object is present, so the two cases end up identical. Someone who writes the section with the wrong type gets the stock look and no hint why.

Two inputs make this concrete. For {"pageContent": "login"} the text is valid JSON, so the catch is never entered, optJSONObject gives null and the entity is the same as for {}. With the change the entity holds the same contents, but its problem list has one entry, "pageContent is not a JSON object". For {"pageContent": {"login": []}} the outer section is fine and nothing at this level notices the array today. Afterwards the list contains "pageContent.login is not a JSON object".

I considered throwing from parse, or returning null on bad text. Both would break what callers rely on: XAccountImpl assigns the result of parse straight to the current parameters, and several screens call getCommonConfig() on the entity directly. A stricter parse would turn a cosmetic mistake into a broken login. A single boolean would be compatible but would not say which section to look at, and a configuration can have more than one bad section. A list of short descriptions keeps the tolerant behaviour and answers the useful question.

The checking belongs in parse rather than in the constructor, since that is where the text is turned into an object and where the exception is caught. Parse creates the list, adds an entry in the catch, runs the section checks on whatever object it ends up with, and passes the list on. After a syntax failure the object is empty, so the section checks find nothing and the list holds exactly the one entry about the text. The constructor is private, so giving it a third parameter affects nobody outside the class.

The test for a bad section needs some care. A missing key is normal, and an explicit JSON null is a natural way to say "nothing here", so neither should be reported. JSONObject.isNull is true for both, which leaves only values that are present and real. If optJSONObject still returns null for such a value, it has the wrong type. I only look inside pageContent when it is an object itself, so a wrong outer type yields one entry and not a string of follow-on ones.

The check stops at the type of each section. Individual keys such as colours or modes inside baseConfig are read by CommonConfig, and judging them here would duplicate its rules. The five page names are probably the same ones the page parsers look up, but that should be confirmed against those parsers, because a mismatch would make an entry misleading. Unknown extra keys are not reported, since a configuration written for a newer release may legitimately carry them.

The problems must stay out of equality and hashing. They describe the text that was read, not the configuration that came out of it, so {} and {"pageContent": "login"} should remain equal as they are now. It matters beyond tidiness: CommonUtils takes config.hashCode() and config.toString() and also parses text back into an entity, which looks like a saved copy with a change check. Letting the list leak into either would probably disturb that. A comment in equals records the choice. One consequence is that an entity rebuilt from its own text should normally report no problems, as the bad parts were never carried over.

The getter hands out an unmodifiable view, so a screen cannot alter what another one sees, and it is empty rather than null when all is well. For broken text the entry includes the exception's message, which can quote part of the configuration. The stack trace already prints that today, yet a caller who shows the list to users should know it, so the getter's comment says so.

Tests should pin down an empty list for {} and for {"pageContent": null}, a single entry for unparsable text along with a non-null common config, and the two examples above with their exact strings. A case with both baseConfig and pageContent of the wrong type should give two entries in that order. Finally, the entities from {} and {"pageContent": "login"} should be equal with the same hash code, and adding to the returned list should be refused.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录 SDK 的总体配置
  */
@@ -31,14 +35,19 @@
      * pageContent object is present.
      */
     private final CommonConfig mCommonConfig;
+    /**
+     * What parse could not use in the text it was given; empty when nothing was dropped.
+     */
+    private final List<String> mParseProblems;
     private RegisterPageContent mRegisterContent;
     private LoginPageContent mLoginPageContent;
     private BindMobilePageContent mBindMobilePageContent;
     private ChangeMobilePageContent mChangeMobilePageContent;
     private ChangePasswordPageContent mChangePasswordPageContent;
 
-    private UiConfigEntity(Context context, JSONObject jsonObject) {
+    private UiConfigEntity(Context context, JSONObject jsonObject, List<String> parseProblems) {
         mCommonConfig = new CommonConfig(context, jsonObject);
+        mParseProblems = Collections.unmodifiableList(parseProblems);
 
         // Each page parser receives the whole pageContent object and picks out its own part.
         JSONObject pageContent = jsonObject.optJSONObject("pageContent");
@@ -51,7 +60,12 @@
         }
     }
 
+    /**
+     * Never fails on bad configuration text; what had to be ignored is available from
+     * getParseProblems.
+     */
     public static UiConfigEntity parse(Context context, @NonNull String uiKey) {
+        List<String> parseProblems = new ArrayList<>();
         JSONObject jsonObject;
         try {
             // Malformed text is logged and replaced by an empty object, so the result still
@@ -59,9 +73,31 @@
             jsonObject = new JSONObject(uiKey);
         } catch (JSONException e) {
             jsonObject = new JSONObject();
+            parseProblems.add("config is not a JSON object: " + e.getMessage());
             e.printStackTrace();
         }
-        return new UiConfigEntity(context, jsonObject);
+        collectSectionProblems(jsonObject, parseProblems);
+        return new UiConfigEntity(context, jsonObject, parseProblems);
+    }
+
+    private static void collectSectionProblems(JSONObject jsonObject, List<String> parseProblems) {
+        checkSection(jsonObject, "baseConfig", "baseConfig", parseProblems);
+        checkSection(jsonObject, "pageContent", "pageContent", parseProblems);
+
+        JSONObject pageContent = jsonObject.optJSONObject("pageContent");
+        if (pageContent != null) {
+            String[] pageKeys = {"register", "login", "bindMobile", "changeMobile", "changePassword"};
+            for (String pageKey : pageKeys) {
+                checkSection(pageContent, pageKey, "pageContent." + pageKey, parseProblems);
+            }
+        }
+    }
+
+    private static void checkSection(JSONObject parent, String key, String path, List<String> parseProblems) {
+        // A missing key and an explicit null both mean "not configured" and are no problem.
+        if (!parent.isNull(key) && parent.optJSONObject(key) == null) {
+            parseProblems.add(path + " is not a JSON object");
+        }
     }
 
     @Override
@@ -74,7 +110,8 @@
         }
         UiConfigEntity thatEntity = (UiConfigEntity) that;
         // Two entities are equal only when the common config and all five page contents match
-        // pairwise.
+        // pairwise. The parse problems describe the input text, not the configuration, so they
+        // count neither here nor in hashCode.
         return CommonUtils.equals(mCommonConfig, thatEntity.mCommonConfig) &&
                 CommonUtils.equals(mRegisterContent, thatEntity.mRegisterContent) &&
                 CommonUtils.equals(mLoginPageContent, thatEntity.mLoginPageContent) &&
@@ -101,6 +138,17 @@
 
     public LoginPageContent getLoginPageContent() {
         return mLoginPageContent;
+    }
+
+    /**
+     * Lists, for developers, the parts of the configuration text that were ignored because they
+     * were malformed or of the wrong type. The entries may quote the text itself.
+     *
+     * @return an unmodifiable list, empty when there was nothing to report
+     */
+    @NonNull
+    public List<String> getParseProblems() {
+        return mParseProblems;
     }
 
     public RegisterPageContent getRegisterContent() {
